Voiding an invoice disturbs data it is still working from. When dispatches are to be kept, the events and documents are moved off the order while its own sets are still being walked, so a void with several of them can break off partway. The void reason is also overwritten with the finished comment, so executing the same action again repeats the "Voids" line. Voiding should carry every dispatch event and valid document across however many there are, and each execution should write the same comment for the same reason. Existing callers must keep working unchanged.

The action has two places where it changes something it is still reading. The first is the branch that keeps dispatches: it fetches the set returned by order.getDispatchEvents() and calls moveTo on each element inside a loop over that very set. The loop over the valid dispatch documents has the same shape. The second is the comment: the result of createReason is assigned back to this.reason, and that field is then passed to setComment.

For the dispatch loops, the risk depends on what moveTo does to the order it moves away from. I infer from its name, and from its taking the target order, that it probably takes the item out of the old order's collection. If getDispatchEvents hands out that collection rather than a copy, the loop is modifying the set under its own iterator. The payment code in the same class already guards against this: addPayments loops over a new ArrayList and its comment says why. The dispatch loops have no such protection.

Suppose the order has two dispatch events, A and B, held in an ordinary hash set. Under the present lines the loop takes A, the move removes A from the set, and asking the iterator for the next element throws ConcurrentModificationException. B is never moved, the duplicate order is never saved and no credit note is issued. With only event A the loop simply ends, because the iterator has nothing further to fetch. That makes the fault easy to miss: one event works and two do not.

With the new lines, both collections are copied into lists before the first move. For A and B the list holds both, the removal touches only the order's set, and both events reach the duplicate. The single-event case gives what it gives now. If it turns out that moveTo leaves the source collection alone, the copy costs a small list and changes nothing else, so the fix is safe either way.

I copy the documents as well as the events, and I take both copies before moving anything. The valid documents probably come from a filtered set that is already separate, but that still has to be checked, and moving events could in principle affect which documents the order reports. Filling both lists up front means neither loop depends on the other. I take the copies after createDuplicatedInstance, so the events are still read after the duplicate is made, as they are today.

An alternative is to drive the loops with an explicit iterator and call remove on it, but moveTo owns the removal, so the two would fight over the set. Another is to repeat until the set is empty, which never ends if moveTo does not remove. Copying into a list is the idiom the class already uses for payments, and it needs only an import of List.

The comment problem can be followed entirely from the code here. Take the reason Damaged and an invoice whose full number is 12, with the default label. The first execution builds Damaged, a newline and Voids 12, stores that in the field and writes it to the credit note. A second execution on the same object starts from the stored text and produces Damaged, Voids 12 and Voids 12 again, on three lines. An empty reason goes from Voids 12 to two such lines, because the stored value is no longer empty and earns a newline of its own.

In the new lines the comment is built and handed straight to setComment, and the field keeps what the constructor received. Both executions then give Damaged, newline, Voids 12, and the empty reason gives Voids 12 each time. A null reason still goes through emptyIfNull and ends up as just the Voids line. I do not try to stop a second execution or make it return the first credit note; that would be a new rule about what the action permits, and nothing here asks for one.

To keep the mistake from coming back I make the five fields final. None of them needs to change after construction, and the compiler then rejects any assignment like the present one. I also rename the private createReason to createComment, since it returns the comment text and not a reason; that name is what made storing the result in the reason field look natural. Inside it I use a local variable so that the parameter keeps its meaning too.

The dispatch handling becomes a private method of its own, next to addPayments. The two do parallel jobs, and execute then reads as a sequence of steps. The duplicate still receives the creation timestamp and the receipt date before the moves, events still move before documents, and the save still comes last. The condition guarding the branch stays where it is, because later steps in execute use the same flag. One side effect I deliberately leave alone is that building the comment sets a formatter on the invoice's number; later work on the invoice may rely on it, and it gives the same result when repeated.

For callers, the constructors and both execute signatures remain as they are. The order process constructs the action and executes it in a single expression, so its comment text is the same as before. The visible differences are that keeping several dispatches no longer risks stopping halfway, and that reusing an action no longer stacks up the void line. The class comment should state both guarantees, since they are now something a reader can rely on.

A test should pin down an order with at least two dispatch events and two valid documents, voided with dispatches kept, and check that all four end up on the duplicate and that the duplicate carries the original dates. One event is not enough, since that case can pass with the fault in place. A second test should execute one action twice with the reason Damaged and compare the two comments for equality, and do the same with an empty and a null reason.

@@ -1,7 +1,9 @@
 /*
  * Voids an invoice by issuing a credit note, which is a duplicated and negated copy of the order
  * with its own invoice, commented with the void reason and the original number. Dispatch events
- * and documents can first be moved onto a separate duplicate order so they survive the void.
+ * and documents can first be moved onto a separate duplicate order so they survive the void; all
+ * of them are collected before the first one is moved. The values given to the constructor are
+ * never overwritten, so every execution builds its comment from the same reason.
  * Unless the invoice was paid electronically, its accepted payments are mirrored as negated
  * payments. Everything is saved on the given session. When fiscalisation is needed, the credit
  * note is processed and decorated with the original invoice, and fiscalisation errors are ignored.
@@ -9,6 +11,7 @@
 package si.quasara.fiscalisation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -28,11 +31,12 @@
 
 public class FiscalVoidInvoiceAction {
 
-	private Invoice invoice;
-	private String reason;
-	private Session session;
-	private Order order;
-	private boolean preserveDispatchDates;
+	private final Invoice invoice;
+	// The reason as given by the caller, without the Voids line that the credit note comment adds.
+	private final String reason;
+	private final Session session;
+	private final Order order;
+	private final boolean preserveDispatchDates;
 
 	public FiscalVoidInvoiceAction(Invoice invoice, String reason, Session session) {
 		this(invoice, reason, session, invoice.getOrder());
@@ -60,27 +64,14 @@
 		// dispatch documents.
 		boolean preserveDispatches = preserveDispatchDocuments && !order.isGroupOrder() && !validDispatchDocuments.isEmpty();
 		if (preserveDispatches) {
-			// The duplicate keeps the original creation and receipt dates and takes over all
-			// dispatch events and valid dispatch documents.
-			SalesOrder orderForDispatchDocuments = SalesOrder.createDuplicatedInstance(order);
-			Set<? extends DispatchEvent> dispatchEvents = order.getDispatchEvents();
-			orderForDispatchDocuments.setCreatedTimestamp(order.getCreatedTimestamp());
-			orderForDispatchDocuments.setDateReceived(order.getDateReceived());
-			for (DispatchEvent dispatchEvent : dispatchEvents) {
-				dispatchEvent.moveTo(orderForDispatchDocuments);
-			}
-			for (DispatchDocument validDispatchDocument : validDispatchDocuments) {
-				validDispatchDocument.moveTo(orderForDispatchDocuments);
-			}
-
-			orderForDispatchDocuments.save(session);
+			moveDispatches(validDispatchDocuments);
 		}
 
 		SalesOrder creditNoteOrder = SalesOrder.createDuplicatedInstance(order);
 		creditNoteOrder.negate();
-		// Replaces the stored reason with the full comment text that goes on the credit note.
-		this.reason = createReason(reason, invoice);
-		creditNoteOrder.setComment(reason);
+		// The comment is built anew for each credit note; the stored reason stays as it was given,
+		// so that another execution does not repeat the Voids line.
+		creditNoteOrder.setComment(createComment(reason, invoice));
 		Invoice creditNote = creditNoteOrder.issueInvoice();
 		// When dispatches were not moved off, the credit note itself serves as the dispatch
 		// document if the order had dispatch events, optionally carrying the voided invoice's
@@ -111,6 +102,30 @@
 		return creditNoteOrder;
 	}
 
+	/**
+	 * Moves all dispatch events of the order and the given valid dispatch documents onto a new
+	 * duplicate order and saves the duplicate, which keeps the original creation and receipt
+	 * dates.
+	 */
+	private void moveDispatches(Set<DispatchDocument> validDispatchDocuments) {
+		SalesOrder orderForDispatchDocuments = SalesOrder.createDuplicatedInstance(order);
+		// Both lists are filled before the first move, because moving an item can take it out of
+		// the set it was read from, which would disturb a loop over that set.
+		List<DispatchEvent> eventsToMove = new ArrayList<DispatchEvent>(order.getDispatchEvents());
+		List<DispatchDocument> documentsToMove = new ArrayList<DispatchDocument>(validDispatchDocuments);
+
+		orderForDispatchDocuments.setCreatedTimestamp(order.getCreatedTimestamp());
+		orderForDispatchDocuments.setDateReceived(order.getDateReceived());
+		for (DispatchEvent dispatchEvent : eventsToMove) {
+			dispatchEvent.moveTo(orderForDispatchDocuments);
+		}
+		for (DispatchDocument dispatchDocument : documentsToMove) {
+			dispatchDocument.moveTo(orderForDispatchDocuments);
+		}
+
+		orderForDispatchDocuments.save(session);
+	}
+
 	private void addPayments(Session session, SalesOrder voidedInvoiceOrder, Invoice invoice, Invoice voidedInvoice) {
 		// Iterates over a copy, so changes to the invoice's payment collection during addPayment
 		// cannot disturb the loop.
@@ -125,13 +140,14 @@
 	/**
 	 * For example, the reason Damaged gives Damaged, a newline, then the localized Voids label and
 	 * the full number; a null or empty reason gives only the Voids line. The formatter is set
-	 * first so that getFullNumber uses the invoice number format.
+	 * first so that getFullNumber uses the invoice number format. The result is the comment of one
+	 * credit note and must not be passed in again as a reason.
 	 */
-	private String createReason(String reason, Invoice invoice) {
-		reason = StringUtils.emptyIfNull(reason);
+	private String createComment(String reason, Invoice invoice) {
+		String reasonText = StringUtils.emptyIfNull(reason);
 		DocumentNumber number = invoice.getNumber();
 		number.setFormatter(InvoiceNumberFormatterProvider.getFormatter());
-		return reason + (reason.isEmpty() ? "" : "\n") + I18n.i18n("FiscalVoidOrderProcess.VoidLabel", "Voids") + " "
+		return reasonText + (reasonText.isEmpty() ? "" : "\n") + I18n.i18n("FiscalVoidOrderProcess.VoidLabel", "Voids") + " "
 				+ invoice.getNumber().getFullNumber();
 	}
 }
